A structure type has no single label to show in lists or messages. The preferred name is often missing. A row made from a key alone has no name at all, and an imported term can arrive without a label. Every caller has to invent its own fallback, or it prints "null". Structure types should offer one readable label. It uses the preferred name when there is one, and otherwise the best identifying value the row does hold. A row that has only its key should still read as something sensible, not as null.

The entity is a plain field-mapped reference row: key, ontology id, preferred name, ontology URI, reference URL, notes, and the inverse set of instances. Nothing in it gives a human-readable label. Every accessor returns the raw column, so a caller that wants to show a type has to pick a field itself. The constructor comment already points at the weak spot: new StructureTypes(3) carries no name. Elsewhere in the program a type is built from a sequence value with that constructor. The import path copies an ontology label into the preferred name, and that label may well be null or empty. So the preferred name alone is not a safe label.

What I want is one derived accessor that resolves a label in a fixed order of preference. First the preferred name. Then the ontology id, which is the stable term id copied from the ontology class. Then the last segment of the ontology URI, which usually repeats that id. As a last resort, the word "structure" followed by the key. Blank strings count as missing, since a form field such as onto_name can come back as an empty string rather than null. Values are trimmed before they are returned.

I considered changing getPreferredStructureName to fall back on its own. That would alter what existing callers get, and it would blur the persisted column with a derived value. The import servlet and its test read and write these fields directly, and they must keep seeing exactly what was stored. A separate read-only method leaves every current accessor untouched. The mapping annotations sit on the fields, so the provider probably uses field access and will not treat a new getter as a column. No @Transient is needed, and no stored format changes.

The URI fallback needs a little care. I take whatever follows the last '#' or '/'. If the URI has neither, the whole trimmed string is the tail. If it ends in a separator, the tail is empty and I treat it as missing, so a value like "…/terms/" does not produce an empty label. A URI that is null or blank is skipped outright.

Two small private static helpers keep the main method readable: one for the blank test and one for the URI tail. They are private, so no other class can come to rely on them. The method returns null only when there is no name, no ontology id, no usable URI and no key. That is the state of an object from the no-argument constructor before anything is set. I say so in the Javadoc rather than inventing a placeholder string.

The comments need mending as well. The class comment gains a sentence saying the label is available. The key-only constructor comment keeps its claim that no name is set, but now also says what the label falls back to for that case. Otherwise a reader would wrongly take "no name" to mean "no label".

Examples. Take new StructureTypes(3) with nothing else set. Today getPreferredStructureName() gives null, and there is nothing better to call. With the new method, name, ontology id and URI are all missing, so it returns "structure 3". Now take a type with preferred name "   ", ontology id null and ontology URI ending in "#sao123". Today the caller would show three spaces. The new method skips the blank name and the null id, then returns "sao123" from the URI tail. A type whose preferred name is " Dendrite " returns "Dendrite".

A test should cover each rung of the order, because an early rung must win even when later fields are set. It should also cover a blank preferred name being skipped, a URI with a trailing slash falling through to the key, a URI with no separator being used whole, and the all-null object returning null. It should also check that getPreferredStructureName and the other getters still return their stored values unchanged after the label is read.

@@ -11,7 +11,8 @@
 
 /**
  * Reference table of structure types. StructureInstances rows point here through
- * structure_types_id.
+ * structure_types_id. getDisplayName() gives a readable label even when the preferred name is
+ * missing.
  */
 @Entity
 @Table(name = "structure_types")
@@ -42,7 +43,7 @@
 
     /**
      * Sets only the key and leaves every other field null. For example, new StructureTypes(3)
-     * carries no name.
+     * carries no name, and its getDisplayName() falls back to "structure 3".
      */
     public StructureTypes(Integer structureId) {
         this.structureId = structureId;
@@ -70,6 +71,26 @@
 
     public void setPreferredStructureName(String preferredStructureName) {
         this.preferredStructureName = preferredStructureName;
+    }
+
+    /**
+     * Returns a label suitable for listings and messages. Uses, in order, the preferred name, the
+     * ontology id, the last segment of the ontology URI and finally "structure " plus the key.
+     * Blank values are skipped and the result is trimmed. Returns null only when no name,
+     * ontology id, usable URI or key is set. The label is derived and never persisted.
+     */
+    public String getDisplayName() {
+        if (!isBlank(preferredStructureName)) {
+            return preferredStructureName.trim();
+        }
+        if (!isBlank(structureOntoId)) {
+            return structureOntoId.trim();
+        }
+        String uriTail = lastUriSegment(ontoUri);
+        if (uriTail != null) {
+            return uriTail;
+        }
+        return structureId == null ? null : "structure " + structureId;
     }
 
     public String getOntoUri() {
@@ -103,4 +124,18 @@
     public void setStructureInstancesCollection(Set<StructureInstances> structureInstancesCollection) {
         this.structureInstancesCollection = structureInstancesCollection;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastUriSegment(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int cut = Math.max(trimmed.lastIndexOf('#'), trimmed.lastIndexOf('/'));
+        String tail = trimmed.substring(cut + 1);
+        return tail.isEmpty() ? null : tail;
+    }
 }
